The EnterpriseActivity tests check the calling and phone input switches only halfway. They turn both switches on, rebuild the screen and turn `callingSetting` off again. Several things are never checked:
- that a fresh screen starts with both switches off
- that one switch leaves the other's flag alone
- that `showInputPhone` can be switched back off and stays off after a rebuild
- that two taps on one screen end at off
- that confirming the sync dialog leaves these flags untouched

A listener writing the wrong key or inverting a value would pass today's tests. The switch coverage should catch it.

Today `switchesStoreTheirFlags` is the only test of the two flag switches. It opens the screen and clicks `callingSetting` and `showInputPhone` once each. It checks through a `SessionManager` that both getters return true, then opens a second screen and checks that both switches are checked. Last, it clicks `callingSetting` on that second screen and checks that `getCallingSetting` is false. The comment "Both switches start off, so one click each turns them on" states the starting state, but nothing asserts it.

The weak spot is that the test moves both switches together. Suppose the `showInputPhone` listener wrote to the calling key, or both listeners wrote both keys. After two clicks both getters would still be true and the reopened screen would still show both checked. Nothing pins which switch drives which flag. The off direction is covered for `callingSetting` only. `showInputPhone` is never switched off, so a listener that can only store true would go unnoticed.

I want each switch to be shown to own exactly its own flag, in both directions, on the same screen and after rebuilding. The check has to look at two things: the switch itself and what `SessionManager` reads back from the preferences. The existing test already looks at both, just in separate lines.

Repeating four assertions in every new case would bury the intent, so I add one private static helper next to `sw`. It takes a screen and the two expected states. It asserts each switch's `isChecked` and builds a `SessionManager` on that screen to assert `getCallingSetting` and `getShowInputPhone`. The existing test already builds a `SessionManager` from the activity, so this is the same call used the same way. The comparison uses `assertEquals` with boolean arguments. These box and go through the object overload, which works whether the getters return a primitive or a boxed value.

I considered simply lengthening `switchesStoreTheirFlags`, but that would make one test carry four different claims, and a failure would not say which one broke. Separate tests with descriptive names fit the file's style. The file already splits the sync switch and the protection switch into their own tests. I still extend `switchesStoreTheirFlags` at both ends so its own story is complete. It now opens by asserting that the fresh screen has both flags off, which turns its comment into a checked fact. It closes by clicking `showInputPhone` off on the reopened screen and checking that a third screen shows both unchecked. All existing assertions stay as they are; nothing is loosened.

The first new test, `switchesStartOffOnAFreshScreen`, is a single helper call on a newly opened screen expecting false and false. The `@Before` method stores `syncUrl`, `testerMode`, `endSubscription` and `uniq_key_seller`, and nothing else, so neither flag has a stored value. The test pins the default the existing comment relies on.

The second, `eachSwitchStoresOnlyItsOwnFlag`, is the core of the change. It clicks `callingSetting` alone and expects calling true and phone input false, both on that screen and on a rebuilt one. Under the current lines there is no case where the expected pair is (true, false), so a listener writing the wrong key cannot be caught. Under the new lines the pair is asserted directly. Next, a new screen clicks only `showInputPhone` and expects (true, true), showing the stored calling flag was neither reset nor flipped. Finally `callingSetting` goes off on that screen, and both that screen and a rebuilt one expect (false, true). This covers every pairing but (false, false), which the start-off test and the end of the extended test already cover.

The third, `secondTapOnTheSameScreenTurnsTheFlagBackOff`, loops over the two switch ids. For each it clicks once and asserts the switch is checked, then clicks again on the same screen. At the end the screen and a rebuilt one must both show (false, false). This matters because every other off-check happens on a rebuilt screen, whose switch state was set from preferences. The loop covers a listener that stores correctly only on the first change after the screen is built.

The fourth, `syncConfirmationLeavesTheFlagSwitchesAlone`, turns `callingSetting` on and then confirms the sync dialog, using the same steps as `syncSwitchStoresOnlyWhenConfirmed`. Those steps are: click the sync switch, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click the positive button and run `ShadowLooper.idleMainLooper()`. It checks that "makesynchro" is stored under the key of the same name, as the existing test already does. The flags must read (true, false) on that screen, and a rebuilt screen must show the sync switch checked with the flags unchanged. The sync switch's confirmation path writes to the preferences asynchronously, so it could clobber neighbouring values if it rewrote the editor carelessly. This case pins that it does not.

Edge cases I weighed: the `SessionManager` kept in `switchesStoreTheirFlags` keeps reading live preferences, as its existing comment notes. The new `showInputPhone` off-check can therefore use that same object and get the current value. `open()` always runs create, start and resume, so each rebuilt screen's switches are fully initialised before the helper reads them. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not see flags left by `switchesStoreTheirFlags`. That is why the start-off test can expect false for both.

I deliberately leave the profile images, the subscription and TPV code text, and the protection switch untouched. None of the new cases needs them, and the subscription display is not something this task should reach into. The users menu test is likewise unrelated.

No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `SessionManager` are all already imported and used. The helper follows the file's style: a private static method like `open` and `sw`, with a javadoc comment.

The file header and the one-line class javadoc describe what the tests cover. The header says the switches' state survives rebuilding the screen, and that the sync switch stores only after confirmation. I widen those sentences to mention the fresh-screen default, the per-switch independence, turning back off, and the sync confirmation leaving the flags alone. The class summary now reads "switches both ways" instead of just "switches", so neither comment understates what is checked.

@@ -2,8 +2,9 @@
  * Tests EnterpriseActivity under Robolectric, with the loginInfo preferences first set to tester
  * mode, a sync URL, a subscription end and a seller key. Each test builds the screen and checks
  * its texts. It also checks the profile stored by tapping an image and how a MenuActivity built
- * afterwards reads that profile. Other tests cover switches whose state survives rebuilding the
- * screen, a sync switch that stores only after the dialog is confirmed, and the menu entry that
+ * afterwards reads that profile. Other tests cover switches that start off, each store only their
+ * own flag, turn back off and keep their state when the screen is rebuilt, a sync switch that
+ * stores only after the dialog is confirmed and leaves those flags alone, and the menu entry that
  * lists users.
  */
 package com.zenvevo.tpvmoney.allinone.enterprise;
@@ -45,7 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** EnterpriseActivity: subscription and TPV code, profile choice and the menu it shapes, switches, users list. */
+/** EnterpriseActivity: subscription and TPV code, profile choice and the menu it shapes, switches both ways, users list. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseActivityTest {
     /**
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Checks the calling and phone input switches of a screen against the expected states, both
+     * on the switches themselves and in what SessionManager reads from the preferences.
+     */
+    private static void assertFlags(EnterpriseActivity activity, boolean calling, boolean showInput) {
+        assertEquals(calling, sw(activity, R.id.callingSetting).isChecked());
+        assertEquals(showInput, sw(activity, R.id.showInputPhone).isChecked());
+        SessionManager session = new SessionManager(activity);
+        assertEquals(calling, session.getCallingSetting());
+        assertEquals(showInput, session.getShowInputPhone());
+    }
+
+    /**
      * Taps one profile image, then checks that the profile string was stored and that only the
      * tapped image has a background. A new MenuActivity then shows whether the title prefix and
      * the dealer and agent cards match that profile.
@@ -130,8 +143,16 @@
     }
 
     @Test
+    public void switchesStartOffOnAFreshScreen() {
+        // The setup stores neither flag, so a new screen shows both switches unchecked and
+        // SessionManager reads both flags as off.
+        assertFlags(open(), false, false);
+    }
+
+    @Test
     public void switchesStoreTheirFlags() {
         EnterpriseActivity enterprise = open();
+        assertFlags(enterprise, false, false);
         // Both switches start off, so one click each turns them on.
         sw(enterprise, R.id.callingSetting).performClick();
         sw(enterprise, R.id.showInputPhone).performClick();
@@ -146,6 +167,44 @@
         // The SessionManager made earlier reads the value as it is now, so the switch-off shows up
         // there.
         assertFalse(session.getCallingSetting());
+        // Turning showInputPhone off as well leaves both flags off, and a third screen shows both
+        // switches unchecked.
+        sw(reopened, R.id.showInputPhone).performClick();
+        assertFalse(session.getShowInputPhone());
+        assertFlags(open(), false, false);
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnFlag() {
+        EnterpriseActivity enterprise = open();
+        // Turning on callingSetting alone leaves the phone input flag off, here and after a
+        // rebuild.
+        sw(enterprise, R.id.callingSetting).performClick();
+        assertFlags(enterprise, true, false);
+        assertFlags(open(), true, false);
+
+        // On a new screen, turning on showInputPhone leaves the stored calling flag as it was.
+        EnterpriseActivity second = open();
+        sw(second, R.id.showInputPhone).performClick();
+        assertFlags(second, true, true);
+
+        // Turning callingSetting back off leaves the phone input flag on.
+        sw(second, R.id.callingSetting).performClick();
+        assertFlags(second, false, true);
+        assertFlags(open(), false, true);
+    }
+
+    @Test
+    public void secondTapOnTheSameScreenTurnsTheFlagBackOff() {
+        EnterpriseActivity enterprise = open();
+        for (int id : new int[]{R.id.callingSetting, R.id.showInputPhone}) {
+            sw(enterprise, id).performClick();
+            assertTrue(sw(enterprise, id).isChecked());
+            sw(enterprise, id).performClick();
+        }
+        // Each switch went on and off again on one screen, so neither flag stays stored as on.
+        assertFlags(enterprise, false, false);
+        assertFlags(open(), false, false);
     }
 
     @Test
@@ -170,6 +229,23 @@
         // Confirming stores the string "makesynchro" under the key of the same name.
         assertEquals("makesynchro", prefs.getString("makesynchro", null));
         assertTrue(sw(open(), R.id.synchroSwitch).isChecked());
+    }
+
+    @Test
+    public void syncConfirmationLeavesTheFlagSwitchesAlone() {
+        EnterpriseActivity enterprise = open();
+        sw(enterprise, R.id.callingSetting).performClick();
+        // Confirming the sync dialog writes its own value only.
+        sw(enterprise, R.id.synchroSwitch).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("makesynchro", prefs.getString("makesynchro", null));
+        assertFlags(enterprise, true, false);
+        // A rebuilt screen shows sync on and the flags as they were before the dialog.
+        EnterpriseActivity reopened = open();
+        assertTrue(sw(reopened, R.id.synchroSwitch).isChecked());
+        assertFlags(reopened, true, false);
     }
 
     @Test
